The buffer level update repeats itself in several places. The two warnings for multi-period content are built and emitted by near-identical functions, while the flag that keeps them to a single emission is managed separately at the call site. The code that describes the timeline handles a missing window again for almost every value. The range lookup spells out the same receiver on every call.

Please simplify this so that each decision is made once and is easy to read. The dispatched ranges, the warning texts and their order, and the once-per-instance behaviour must stay exactly as they are.

The multi-period warnings are the clearest duplication. `emitBackwardUnsupportedWarning` and `emitSeparateAudioVideoWarning` have the same body: each builds a `SourceEvent.Warning` with `SourceWarningCode.General` and passes it to `sourceEventEmitter.emit`. Only the message differs. A reader has to compare both functions to find that out, and a third warning would probably arrive as a third copy.

The guard for those warnings lives somewhere else. `updateBufferLevels` tests `exoPlayerInfo.isMultiPeriod && !warningEmitted`, sets the flag, and then calls the two functions in a fixed order. The rule that both warnings appear together, at most once, is therefore spread over the call site and two helpers, although it is really one rule.

`createExoPlayerInfo` has a different kind of repetition. `findWindow` can return null, and that possibility is carried through every value that follows. `period` needs a `let`, `isMultiPeriod` compares two safe calls, `windowStart` and `positionInWindow` each fall back to `0L`, and `isDashLive` relies on a smart cast. Two of the comments there exist only to explain how null behaves in those expressions, which suggests that the null case should be settled before the values are computed.

I want to settle it at the lookup. If there is no window, the function returns a `ContentSection` immediately, with `false` for the multi-period flag, the player's buffered position, `0L` for the window start, `0L` for the period position, and `false` for the DASH live flag. After that point `window` is non-null, so `period` is non-null too, and each remaining expression says only what it computes. The `TIME_UNSET` fallback must stay, because a window that exists can still have an unset start time.

The cost is a second construction of `ContentSection`. Its arguments are positional, so the early return must follow the same order as the normal one, and I state in a comment what the defaults mean. I consider this better than five separate null treatments, because the whole no-window result can be read in one line. Small helpers for each value would keep the null handling distributed and only move it elsewhere.

Take a source without a window while the player reports a buffered position of 12000. Under the present lines `period` is null, the comparison is null against null and gives false, the window start goes from null to `0L`, the period position is `0L`, and the `DashManifest` check on null is false. The early return produces the same five values: false, 12000, 0, 0 and false.

Now take a window with `firstPeriodIndex` 0, `lastPeriodIndex` 2, a start time of `C.TIME_UNSET` and a first period positioned at -4000 ms. Both forms give true for the multi-period flag, 0 for the window start and -4000 for the period position. The non-null expressions read the same fields, and `getPeriod` is still called with the first period index and a fresh `Timeline.Period()`.

For the warnings, I keep the two messages in an ordered list and let one function, `emitMultiPeriodWarnings`, own the flag and the emission. The order matters to anyone listening, so the message about separate audio and video levels comes first and the one about backward levels second, as in the present calls. Both texts are carried over word for word, including the line split inside the first string, which has no effect on its value.

The alternative is one parameterised helper that takes a message and is called twice from `updateBufferLevels`. That removes the duplicate bodies, but it leaves the flag handling and the sequence at the call site. With the list, `updateBufferLevels` only asks whether the content is multi-period, and the function decides whether there is still something to emit. The comment on `warningEmitted` currently places its use directly inside the main-dispatcher block of `updateBufferLevels`, so it has to name the new function as the place where the flag is read and written.

The timing of the flag deserves care. `updateBufferLevels` is launched once on its own and is also called for every collected playback time, so two calls can probably overlap while `fetchBufferLevels` is suspended. At present the test and the assignment sit together after that suspension, with nothing suspending between them. `emitMultiPeriodWarnings` is not a suspending function, it is called at the same point, and it sets the flag before emitting anything. A second overlapping call on the main dispatcher therefore still finds the flag set.

In `fetchBufferLevels`, all four arguments repeat `sourceBufferPositionTranslator` in front of the getter, which makes the lines long and hides the part that differs. Wrapping the expression in `with(sourceBufferPositionTranslator)` leaves only the getter names. `with` is inline and runs its block in place, so the calls stay inside the same `withContext` block on the playback thread dispatcher. Arguments are evaluated in written order, so the sequence remains playback end, forward duration, playback start, backward duration. I do not loop over the getters, because the pairing of the getters with `video` and `audio` is the information this block should show.

Nothing changes for callers. `updateBufferLevels` keeps its signature, it still fetches and publishes the levels before it considers the warnings, and both warnings still carry the `General` code. The new list and the new function are private, so nothing outside can come to depend on them.

A test should pin the behaviour that this restructuring could break by accident. With multi-period content, two consecutive updates should emit exactly two warnings in total, with the joint-buffer fallback message first. A single-period update followed by a multi-period one should still emit both, which shows that the flag is not consumed too early. A source with no window should reach the translator with the buffered position and otherwise false or zero values, and a window with an unset start time should give 0 instead of the sentinel value.

@@ -22,6 +22,15 @@
 import com.bitmovin.player.core.state.SourceStateSource
 import kotlinx.coroutines.withContext
 
+/**
+ * Messages of the warnings for multi-period content, in the order in which they are emitted.
+ */
+private val MULTI_PERIOD_WARNINGS = listOf(
+    "Separate Audio & Video forward buffer levels currently aren't supported " +
+            "for multi-period streams. Falling back to joint Audio & Video buffer level.",
+    "Reading backward buffer levels is currently not supported for multi-period streams.",
+)
+
 internal class SourceBufferLevelManager(
     private val sourceId: String,
     private val store: SourceStateSource,
@@ -32,7 +41,8 @@
     private val exoPlayerDispatcherProvider: PlaybackThreadHolder,
 ): SegmentPool {
     /**
-     * Read and written only inside the main-dispatcher block of updateBufferLevels.
+     * Read and written only by emitMultiPeriodWarnings, which is called inside the
+     * main-dispatcher block of updateBufferLevels.
      */
     private var warningEmitted = false
 
@@ -46,10 +56,8 @@
             val bufferLevels = fetchBufferLevels(activeSourceId, exoPlayerInfo)
             publishBufferLevels(bufferLevels)
 
-            if (exoPlayerInfo.isMultiPeriod && !warningEmitted) {
-                warningEmitted = true
-                emitSeparateAudioVideoWarning()
-                emitBackwardUnsupportedWarning()
+            if (exoPlayerInfo.isMultiPeriod) {
+                emitMultiPeriodWarnings()
             }
         }
     }
@@ -64,16 +72,18 @@
             // The video range uses the playback-end and forward-duration getters, and the audio
             // range uses the playback-start and backward-duration getters, each filling one
             // ForwardReadDuration in the order shown.
-            BufferLevels(
-                video = ForwardReadDuration(
-                    sourceBufferPositionTranslator.getPlaybackEnd(activeSourceID, exoPlayerInfo),
-                    sourceBufferPositionTranslator.getForwardDuration(activeSourceID, exoPlayerInfo)
-                ),
-                audio = ForwardReadDuration(
-                    sourceBufferPositionTranslator.getPlaybackStart(activeSourceID, exoPlayerInfo),
-                    sourceBufferPositionTranslator.getBackwardDuration(activeSourceID, exoPlayerInfo)
+            with(sourceBufferPositionTranslator) {
+                BufferLevels(
+                    video = ForwardReadDuration(
+                        getPlaybackEnd(activeSourceID, exoPlayerInfo),
+                        getForwardDuration(activeSourceID, exoPlayerInfo)
+                    ),
+                    audio = ForwardReadDuration(
+                        getPlaybackStart(activeSourceID, exoPlayerInfo),
+                        getBackwardDuration(activeSourceID, exoPlayerInfo)
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -84,18 +94,18 @@
 
     private fun createExoPlayerInfo(): ContentSection {
         val timeline = exoplayer.currentTimeline
+        // With no window for this source only the buffered position is known: the content counts
+        // as single-period and not live, and both offsets are 0.
         val window = timeline.findWindow(sourceId)
-        val period = window?.let { timeline.getPeriod(it.firstPeriodIndex, Timeline.Period()) }
+            ?: return ContentSection(false, exoplayer.bufferedPosition, 0L, 0L, false)
+        val period = timeline.getPeriod(window.firstPeriodIndex, Timeline.Period())
 
-        // With no window for this source both sides are null and compare equal, so the content
-        // counts as single-period.
-        val isMultiPeriod = window?.firstPeriodIndex != window?.lastPeriodIndex
+        val isMultiPeriod = window.firstPeriodIndex != window.lastPeriodIndex
         // An unset window start becomes 0, so later offsets add nothing instead of the sentinel
         // value.
-        val windowStart = window?.windowStartTimeMs.takeUnless { it == C.TIME_UNSET } ?: 0L
-        val positionInWindow = period?.positionInWindowMs ?: 0L
-        // The is-check smart-casts window, so isLive is read without another null check.
-        val isDashLive = window?.manifest is DashManifest && window.isLive
+        val windowStart = window.windowStartTimeMs.takeUnless { it == C.TIME_UNSET } ?: 0L
+        val positionInWindow = period.positionInWindowMs
+        val isDashLive = window.manifest is DashManifest && window.isLive
 
         // Arguments are positional: the multi-period flag, the player's buffered position (which
         // the translator treats as milliseconds), the window start, the period position in the
@@ -109,21 +119,12 @@
         )
     }
 
-    private fun emitBackwardUnsupportedWarning() {
-        val warning = SourceEvent.Warning(
-            SourceWarningCode.General,
-            "Reading backward buffer levels is currently not supported for multi-period streams."
-        )
-        sourceEventEmitter.emit(warning)
-    }
+    private fun emitMultiPeriodWarnings() {
+        if (warningEmitted) return
+        warningEmitted = true
 
-    private fun emitSeparateAudioVideoWarning() {
-        val warning = SourceEvent.Warning(
-            SourceWarningCode.General,
-            "Separate Audio & Video forward buffer levels currently aren't supported " +
-                    "for multi-period streams. Falling back to joint Audio & Video buffer level."
-        )
-
-        sourceEventEmitter.emit(warning)
+        MULTI_PERIOD_WARNINGS.forEach { message ->
+            sourceEventEmitter.emit(SourceEvent.Warning(SourceWarningCode.General, message))
+        }
     }
 }
